The course lesson list gives no sign of which video is playing. Once a row is tapped, the activity starts that video, but every row still looks the same. On a long course, users lose track of where they are. The play icon in each row is looked up and then ignored.

The row of the current video should stand out: its title in bold, with the row and its play icon marked as selected so the layout can style them. Tapping another row should move the mark there. The activity also needs a way to set the mark itself, for example when it starts a video on its own. When the list is reloaded, a mark that points past the end of the new list should be cleared.

Today the fragment keeps `mVideoList` and hands it to `VideoListAdapter`. Each row binds only the index, the title and the duration. In the `VideoViewHolder` constructor the play icon is found into a local `ivView` that is never used again. A click reads `getLayoutPosition()`, subtracts one to step over the header row that XRecyclerView adds, and calls `mActivity.coursePlay(videoListBean)`. The fragment forgets which row was chosen as soon as it hands the bean over. Nothing in `bind` can tell the rows apart, so the list looks the same before and after a tap.

What is missing is a bit of state: the index in `mVideoList` of the playing video. I add `mPlayingPosition` to the fragment, starting at -1 for "nothing playing". I keep it as a list index, not a layout position. `onBindViewHolder` already calls `mVideoList.get(position)` with the position it is given, which shows that this adapter works in list indices and that the header offset only matters in `onClick`. So `bind` can compare its `position` argument with `mPlayingPosition` directly.

I also add a public `setPlayingPosition(int)` on the fragment. The click handler uses it, and the activity can use it too. The activity already holds `mCourseListFragment` and calls `setCourseList` on it, so it can call the new method the same way if it starts a video on its own. The method turns any out-of-range index into -1. It returns early when the mark has not changed, and otherwise calls `notifyDataSetChanged()` on `mAdapter` when there is one. That is the same refresh that `setCourseList` already uses, so it works with the XRecyclerView wrapper as the existing code does. Refreshing only the two affected rows would need the header offset again when talking to the wrapper. For a lesson list of this size, a full refresh is the safer choice.

I considered storing the playing `VideoListBean` itself and comparing beans in `bind`. I don't know whether that model class has a useful `equals`, and a reload from `setCourseList` probably builds new bean objects. An identity check would then quietly drop the mark. An index is simpler and matches how the rows are already addressed.

For the look I avoid new colour or drawable resources, because I cannot rely on any that exist. I keep the play icon in a field `playView` instead of the unused local. In `bind` I call `setSelected(playing)` on `itemView` and on `playView`, so any selector drawable in the row layout reacts. For an effect that shows regardless of the layout, I set the title to `Typeface.BOLD` or `Typeface.NORMAL`. I pass null as the base typeface instead of `titleView.getTypeface()`. Once a view has a bold typeface, passing it back with `NORMAL` would leave it bold, and recycled holders would keep a stale bold title. This needs an import of `android.graphics.Typeface`.

An example. With five videos and nothing playing, every row binds with `playing` false, titles normal and rows unselected, which looks the same as today. If the user taps the third lesson, `getLayoutPosition()` gives 3 and the list index is 2. `setPlayingPosition(2)` stores 2 and refreshes. The row at index 2 then binds bold and selected, and the bean passed to `coursePlay` is the same one as before. A later tap on the first lesson gives layout position 1 and index 0, so the mark moves.

For reloads, `setCourseList` now clears `mPlayingPosition` when the new list is null or has no entry at that index. If index 4 was playing and the reloaded course has three videos, the mark becomes -1 instead of pointing nowhere. A smaller index stays, on the assumption that a reload of the same course keeps its order. Everything else in `setCourseList`, including when the adapter is created, stays as it is.

A test should check several things. A fresh fragment marks no row. A tap marks exactly the tapped row, and the bean passed to `coursePlay` is unchanged. A second tap moves the mark. `setPlayingPosition` turns -5 and values at or past the list size into -1. A reload to a shorter list clears a mark that is out of range.

@@ -1,5 +1,6 @@
 package com.calvilor.foxsaasapp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,8 @@
     public CourseDetailActivity mActivity;
     public CourseDetailBean mCourseDetailBean;
     public static CourseDetailPresenter mPresenter;
+    // index in mVideoList of the video being played, -1 when none
+    public int mPlayingPosition = -1;
 
     public CourseListFragment() {
     }
@@ -66,10 +69,26 @@
     public void setCourseList(CourseDetailBean courseDetail) {
         mCourseDetailBean = courseDetail;
         mVideoList = courseDetail.getCourse().getVideoList();
+        if (mVideoList == null || mPlayingPosition >= mVideoList.size()) {
+            mPlayingPosition = -1;
+        }
         if (mAdapter == null) {
             mAdapter = new VideoListAdapter();
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setPlayingPosition(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            position = -1;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -97,13 +116,14 @@
             public final TextView indexView;
             public final TextView titleView;
             public final TextView timeView;
+            public final ImageView playView;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 indexView = itemView.findViewById(R.id.course_item_tvIndex);
                 titleView = itemView.findViewById(R.id.course_item_tvTitle);
                 timeView = itemView.findViewById(R.id.course_item_tvTime);
-                ImageView ivView = itemView.findViewById(R.id.course_item_ivPlay);
+                playView = itemView.findViewById(R.id.course_item_ivPlay);
                 itemView.setOnClickListener(this);
             }
 
@@ -117,12 +137,17 @@
                 indexView.setText(index);
                 titleView.setText(videoListBean.getVideoTitle());
                 timeView.setText(videoListBean.getVideoTimeLong());
+                boolean playing = position == mPlayingPosition;
+                itemView.setSelected(playing);
+                playView.setSelected(playing);
+                titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override public void onClick(View view) {
                 int position = getLayoutPosition();
                 // the layout position is one ahead of the index in mVideoList
                 VideoListBean videoListBean = mVideoList.get(position - 1);
+                setPlayingPosition(position - 1);
                 mActivity.coursePlay(videoListBean);
             }
         }
